When a notification's type is changed from E-Mail to something else, it still reports the old mail subject, body content type and content flags. Mail-only settings should not outlive the E-Mail type, so that the object never describes mail options it no longer has.

The class comment says the mail-specific fields are filled only for the E-Mail type, but setNotificationType does nothing except assign the new type. Once an E-Mail notification has been turned into another type, its subject, body content type and three Boolean flags stay as they were. The object then contradicts its own description, and anyone reading those getters gets mail settings for something that is no longer mail.

The setter is the place to fix this, because that is where the type and the fields drift apart. Making each getter check the type would be the other route, but it would also hide values that someone deliberately sets on a non-mail notification, which the class comment allows. I therefore clear the five fields only when the current type is E-Mail and the new one is not. The recipient address and the additional addresses must survive, since the SMS path reads both and script alerts read the former.

Take a notification of type "E-Mail" with subject "Logon alert" and alertMsgNeeded true. After setNotificationType("SMS") the present code still returns "Logon alert" and true; with the change both getters return null. Going from "E-Mail" to "e-mail" keeps everything, because the comparison ignores case. A null new type counts as leaving E-Mail and raises no exception, since the literal is the receiver of the comparison.

Order now matters to callers: mail values set before leaving E-Mail are dropped, while values set afterwards remain. Returning to E-Mail does not restore the old settings, so such a caller has to supply them again, flags included, before the mail is sent. The comment on setAlertMsgNeeded promises that its getter never returns null after the call, which stops being true, so it and the class comment need new wording. Tests should pin down the cleared fields, the retained addresses, the case-only change, and a move between two non-mail types that leaves explicitly set values alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one notification action's settings, built from a column-keyed map and then adjusted
  * through setters. The mail-specific fields are filled only for the E-Mail type. Their Boolean
- * getters return null for other types unless a setter has been called.
+ * getters return null for other types unless a setter has been called. Changing the type from
+ * E-Mail to another one clears the mail-specific fields again.
  */
 package com.adventnet.sym.adsm.auditing.server.alert.notification;
 
@@ -50,7 +51,7 @@
     
     /**
      * The boolean argument is autoboxed into the nullable Boolean field, so after this call the
-     * getter never returns null.
+     * getter returns null only if setNotificationType later leaves the E-Mail type.
      */
     public void setAlertMsgNeeded(boolean alertMsgNeeded)
     {
@@ -67,8 +68,20 @@
         this.evtDetailsNeeded = evtDetailsNeeded;
     }
     
+    /**
+     * Leaving the E-Mail type drops the mail-specific fields, as they have no meaning for other
+     * types. The addresses are kept because every type uses them.
+     */
     public void setNotificationType(String notificationType )
     {
+        if ("E-Mail".equalsIgnoreCase(this.notificationType) && !"E-Mail".equalsIgnoreCase(notificationType))
+        {
+            this.mailSubject = null;
+            this.bodyContent = null;
+            this.alertMsgNeeded = null;
+            this.alertProfileNameNeeded = null;
+            this.evtDetailsNeeded = null;
+        }
         this.notificationType = notificationType;
     }
     public String getAddnMailAddress()
